When a dynamic link lookup fails, or succeeds without a link, the link screen just closes. A user who tapped a link while the main screen was not showing gets nothing from the app. In both cases they should land on the main screen, opened normally with no link. If it is already showing, leave it alone. The log should also say which case occurred.

Both lookup outcomes that produce no link end the same way today. In `onDynamicLinkSuccess`, a null `deepLink` skips `openTargetPage` and goes straight to `activity.finish()`, and the comment there states that nothing is opened. In `onDynamicLinkFailure`, the exception is passed to `DeviceUtils.logException` and the activity finishes. Someone who taps a link while offline, for instance, probably sees this activity appear and vanish. That looks like a broken app, although the main screen could have been opened without any link.

The log is also thin. For an empty result it only prints the deep link as null, which does not tell a lookup that returned no data from one whose data had no link. For a failure, only the bare exception is recorded, with nothing to say that it came from the dynamic link lookup. I add one line per case: the empty case states whether data was present, and the failure case names the lookup and includes the exception message. The exception itself still goes to `DeviceUtils.logException`, before the fallback starts, so it is recorded even if opening the main screen goes wrong.

For the fallback I add a small `openMainPage` instead of calling `openTargetPage` with some substitute address. `openTargetPage` exists to hand a link to `MainActivity`, and here there is no link to hand over. Passing on the address that this activity was opened with is tempting, but it is probably the short link and not the target page, so the main screen could end up loading something useless. A plain `Intent` for `MainActivity` without extras is the honest equivalent of launching the app normally.

The case to be careful with is a main screen that is already showing. Starting `MainActivity` again without a command would gain nothing and could disturb the page the user is on, depending on its launch mode, which still has to be checked. So `openMainPage` returns early when `mainVisible` is true, and finishing this activity is enough. With a null `deepLink` and `mainVisible` false, the present code starts nothing and finishes, while the new code starts `MainActivity` once and then finishes. With a null `deepLink` and `mainVisible` true, both start nothing and finish. A failed lookup gives the same two results. A non-null `deepLink` still goes to `openTargetPage`, followed by `finish()`.

A test should cover the null `deepLink` and the failure, each with `mainVisible` false and true. When it is false, I want exactly one started intent, aimed at `MainActivity` and carrying none of `extra_link_url`, `command` or `uri`. When it is true, no intent should be started. The activity should be finishing in all four cases. One more case with a real link should confirm that the fallback does not also run and start `MainActivity` a second time.

@@ -35,15 +35,21 @@
 
         if (deepLink != null) {
             activity.openTargetPage(deepLink)
+        } else {
+            // No data at all and data without a link both end up here, so the log tells them apart.
+            TreeLogger.i("dynamic link lookup returned no link (data present: ${data != null}), falling back to main screen")
+            activity.openMainPage()
         }
 
-        // This runs whether or not the data carried a link, so an empty result closes the activity
-        // without opening anything.
+        // This runs whether or not the data carried a link. By now either the target page or the
+        // plain main screen has been taken care of.
         activity.finish()
     }
 
     private fun onDynamicLinkFailure(activity: DynamicLinkActivity, e: Exception) {
+        TreeLogger.i("dynamic link lookup failed, falling back to main screen: ${e.message}")
         DeviceUtils.logException(e)
+        activity.openMainPage()
         activity.finish()
     }
 
@@ -77,4 +83,18 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Fallback for a lookup that gave no link: opens the main screen without any link extras,
+     * so that tapping a link never leaves the user with nothing.
+     */
+    private fun openMainPage() {
+        // A main screen that is already showing keeps its current page. Finishing this activity
+        // is enough in that case.
+        if (EmartApp.getInstance().mainVisible) {
+            return
+        }
+
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 }
